The code that picks which scale server to start repeats the same lookup of a configured port three times, each wrapped over several lines, so the order of preference is hard to read. Make that choice easy to follow, with the same servers started for the same settings.

The branch that starts a scale server asks one question three times: does the user config hold a non-empty string under this key? Each time it spells out the full chain from CateXmlConfig.getUserConfig() through getString with an empty default to a negated isEmpty. At this nesting depth each condition wraps over four or five lines, so the three keys, the only part that differs, are buried. The empty default and the negation also have to agree in all three copies, and a slip in one would be easy to miss.

I want the question to live in one small private method that takes the key, with the if / else if chain left in place. A loop over keys paired with start actions would also remove the repetition, but each key leads to a different method on the worker, so it would need extra structure for just three cases. The plain chain shows the precedence directly and still matches the comment above it. The method can sit on the controller itself, because the nested anonymous classes can call a private method of the enclosing instance.

The order has to stay as it is: electronic_scale_com_name, then electronic_scale_p_com_name, then platform_scale_com_name. Suppose the first is empty, the second is "COM3" and the third is "COM4". Today the first condition is false, the second is true, and startElectronicScalePServer is called without the third key being read. With the new method the answers are false and then true, so the same server starts and the third key is again left alone. If all three are empty, every condition is false both before and after, and nothing starts.

A value of only spaces counts as configured today, since isEmpty does not trim, and I keep that rather than slip in a behaviour change. A test should pin down the precedence when several keys are set, each key set alone, and the case where none is set. The config is read through a static call, so such a test probably needs a prepared user config.

@@ -223,24 +223,13 @@
 															// platform_scale_com_name, and starts only the
 															// server for the first non-empty one; if all three
 															// are empty, nothing is started.
-															if (!CateXmlConfig.getUserConfig()
-																	.getString("electronic_scale_com_name",
-																			"")
-																	.isEmpty()) {
+															if (hasConfiguredPort("electronic_scale_com_name")) {
 																CateAppManager.getInstance().getRestaurantWorker()
 																		.startElectronicScaleServer();
-															} else if (!CateXmlConfig
-																	.getUserConfig().getString(
-																			"electronic_scale_p_com_name",
-																			"")
-																	.isEmpty()) {
+															} else if (hasConfiguredPort("electronic_scale_p_com_name")) {
 																CateAppManager.getInstance().getRestaurantWorker()
 																		.startElectronicScalePServer();
-															} else if (!CateXmlConfig
-																	.getUserConfig().getString(
-																			"platform_scale_com_name",
-																			"")
-																	.isEmpty()) {
+															} else if (hasConfiguredPort("platform_scale_com_name")) {
 																CateAppManager.getInstance().getRestaurantWorker()
 																		.startPlatformScaleServer();
 															}
@@ -302,6 +291,13 @@
 	private Label lbFMTips;
 
 	/**
+	 * True when the user config holds a non-empty port name under the given key.
+	 */
+	private boolean hasConfiguredPort(String key) {
+		return !CateXmlConfig.getUserConfig().getString(key, "").isEmpty();
+	}
+
+	/**
 	 * Ties both managed and visible to isUnionPos, so hidden controls also give up their layout
 	 * space instead of leaving a gap.
 	 */
